When an incoming declaration is read through JiBX and one of its five dates is malformed, the failure does not say which element is at fault or what it contained. Whoever investigates has to compare every date in the document by hand. The failure should name the element and quote the offending text, stay a JiBXException and keep the original cause. The reading code should also become short enough that element order and types can be checked at a glance. Valid input, missing elements and reading order must behave exactly as they do today.

The unmarshal method reads twelve elements in a fixed order, and each one takes the same five-line if/else followed by a cast and an assignment. The text goes into newval, is copied into an untyped obj, and is then cast back to String or Date. Seven of the twelve are plain text, so for them the whole detour amounts to assigning whatever parseElementText returned. The other five go through Utility.deserializeDateTime when the text is not null.

The real gap is in those five dates. Each branch calls Utility.deserializeDateTime(newval) directly, and the comment on the contract-date branch already says that unparseable text makes it throw a JiBXException which leaves the method. The converter is given only the text, never the element name. Nothing here adds the name on the way out, so the exception cannot tell contract-date from mark-date, entrance-date, recalled-decl-mark-date or corrected-decl-mark-date.

Take a contract-date holding 15.03.2012, which is not an XML dateTime. Today parseElementText returns that string, the null test is false, deserializeDateTime is called with it and throws, and the exception travels up unchanged. With the new code the caller still gets a JiBXException, but its message reads: Cannot read element contract-date as a dateTime: "15.03.2012". The same text in mark-date would name mark-date instead, which is exactly the distinction missing today.

I could wrap each of the five conversions in its own try block where it stands. That would fix the message, but it would make an already long method longer and leave five copies of the wording to drift apart. The repetition is the reason the element name never reached the error in the first place, so it makes sense to deal with both together: one place converts an optional date, and it receives the element name as an argument.

So I want two small private static helpers. readOptionalText takes the context and an element name and returns the text or null. readOptionalDateTime uses it, returns null when there is no text, and otherwise converts. They are private and static because they need nothing from the instance and no other class has any business calling them. With typed return values, obj, newval and all the casts disappear.

The text helper is only one line, and I did consider calling parseElementText directly for the seven text fields. Its first and last arguments are both null yet mean different things, the namespace and the default, and repeating that pair at every element invites a mistake. With the helper, that detail is explained once, and each line in the unmarshal method shows only the field, its kind and its element name.

The try block has to cover only the conversion. If it also covered the parseElementText call, a failure of the parser itself, such as broken markup, would be reported as a bad date with no text to quote. By reading first and catching only around Utility.deserializeDateTime, anything the context throws keeps its present form. I catch JiBXException and nothing wider, because that is the failure the existing comment describes, and a different runtime exception would point to a different fault.

The new exception carries the caught one as its second constructor argument, so the converter's own explanation is still available to anyone who follows the cause. The type stays JiBXException, which the method already declares, so no signature changes. The only things a caller can notice are the message text and the attached cause on a bad date. Code that compares that text literally would be affected, but that is the outcome being asked for, and I consider such a comparison unlikely.

Missing elements must keep giving null. Consider input holding only buyer-name with Buyer One and mark-number with 77. At present buyer-identifier yields null, buyerName becomes Buyer One, the country, contract number and contract date become null, markNum becomes 77, and the remaining six fields become null. The new assignments make the same calls with the same arguments in the same order, so the result is identical, including the overwriting of any value set beforehand.

An element that is present but empty deserves a thought. The present test is against null only, so an empty string, if that is what the context returns, goes on to the date conversion today. I keep the same test and do not quietly treat empty as missing, since that would change which documents are accepted. If the converter rejects it, as it probably does, the message ends with a pair of empty quotes. That is a good reason to quote the value rather than append it bare.

Order matters as much as the conversion. parseElementText takes an element only when it is next in the input, so swapping two reads would silently turn a present element into null. I therefore keep the sequence from buyer-identifier to corrected-decl-mark-date untouched. Writing one assignment per element also makes that sequence easy to compare with the writing side, which a reviewer currently has to do across a long run of nearly identical branches.

Some comments need to move with the code. The explanation of the null default belongs with readOptionalText, since that is where the call now lives, while the unmarshal method keeps a shorter note on optional elements and order together with its buyer-name and mark-number example. The remark about dateTime text belongs with readOptionalDateTime. The note that every field is assigned on each call remains true and stays just above the first assignment.

The unmarshal method's name, parameter and return value stay as they are. The generated access class calls it on the instance and uses the returned object as its result, so that contract cannot shift. The helpers have names quite unlike the binding methods, so they should not be mistaken for something the JiBX runtime looks up. No new import is needed, since Date, Utility, JiBXException and UnmarshallingContext are already in use in this code.

A test should read a document with all twelve elements and check each field, then one with only buyer-name and mark-number and expect null everywhere else. For the failure, it should put 15.03.2012 into each of the five date elements in turn and assert that a JiBXException arrives whose message contains that element's name and the text, with the converter's exception still attached. Running it over all five matters, because a name copied to the wrong line is a slip the compiler cannot catch.

@@ -272,6 +272,34 @@
     }
 
     /**
+     * Reads the text of the named element, which has no namespace. With a null default,
+     * parseElementText returns null when that element is not next in the input, and so does this
+     * method.
+     */
+    private static String readOptionalText(UnmarshallingContext ctx, String element) throws JiBXException {
+        return ctx.parseElementText(null, element, null);
+    }
+
+    /**
+     * Reads the named element as an XML dateTime, or returns null when it is not next in the
+     * input. Text that does not parse is reported with the element name and the text itself,
+     * because the converter knows only the text and several elements here hold dates. The
+     * converter's own exception is kept as the cause.
+     */
+    private static Date readOptionalDateTime(UnmarshallingContext ctx, String element) throws JiBXException {
+        String text = readOptionalText(ctx, element);
+        if(text == null) {
+            return null;
+        }
+        // Only the conversion is covered, so errors of the parser itself pass through unchanged.
+        try {
+            return Utility.deserializeDateTime(text);
+        } catch(JiBXException ex) {
+            throw new JiBXException("Cannot read element " + element + " as a dateTime: \"" + text + "\"", ex);
+        }
+    }
+
+    /**
      * pushTrackedObject puts this instance on the context's object stack so the superclass step
      * and nested bindings can reach it, and popObject removes it at the end; the two calls must
      * stay paired. The superclass content is read first, so its elements must come before the ones
@@ -279,97 +307,29 @@
      */
     public final IncomingDeclReceivedAttachment JiBX_ts_declaration_operation_binding_input_unmarshal_2_0
             (UnmarshallingContext ctx) throws JiBXException {
-        Object obj;
-        String newval;
         ctx.pushTrackedObject(this);
         super.JiBX_ts_declaration_operation_binding_input_unmarshal_1_0(ctx);
 
-        // With a null default, parseElementText returns null when the named element is not next in
-        // the input. This makes each element optional, and an element that appears out of this
-        // order is not taken by this call. For example, input holding only buyer-name and
+        // Each element is optional, and the elements are looked for in this fixed order, so one
+        // that appears out of order is not taken. For example, input holding only buyer-name and
         // mark-number leaves every other field below null.
-        if((newval=ctx.parseElementText(null, "buyer-identifier", null))==null) {
-            obj = null;
-        } else {
-            obj = newval;
-        }
         // Each field in this sequence is assigned on every call, so values set before
         // unmarshalling are replaced, with null wherever the element is missing.
-        this.buyerIdentifier = (String)obj;
-        if((newval=ctx.parseElementText(null, "buyer-name", null))==null) {
-            obj = null;
-        } else {
-            obj = newval;
-        }
-        this.buyerName = (String)obj;
-        if((newval=ctx.parseElementText(null, "buyer-country", null))==null) {
-            obj = null;
-        } else {
-            obj = newval;
-        }
-        this.buyerCountry = (String)obj;
-        if((newval=ctx.parseElementText(null, "contract-number", null))==null) {
-            obj = null;
-        } else {
-            obj = newval;
-        }
-        this.contractNumber = (String)obj;
-        if((newval=ctx.parseElementText(null, "contract-date", null))==null){
-            obj = null;
-        } else {
-            // Date text must parse as an XML dateTime; text that does not parse makes
-            // deserializeDateTime throw a JiBXException, which leaves this method.
-            obj = Utility.deserializeDateTime(newval);
-        }
-        this.contractDate = (Date)obj;
-        if((newval=ctx.parseElementText(null, "mark-number", null))==null) {
-            obj = null;
-        } else {
-            obj = newval;
-        }
-        this.markNum = (String)obj;
-
-        if((newval=ctx.parseElementText(null, "mark-date", null))==null){
-            obj = null;
-        } else {
-            obj = Utility.deserializeDateTime(newval);
-        }
-        this.markDate = (Date)obj;
-
-        if((newval=ctx.parseElementText(null, "entrance-date", null))==null){
-            obj = null;
-        } else {
-            obj = Utility.deserializeDateTime(newval);
-        }
-        this.entranceDate = (Date)obj;
-
-        if((newval=ctx.parseElementText(null, "recalled-decl-mark-num", null))==null) {
-            obj = null;
-        } else {
-            obj = newval;
-        }
-        this.recalledDeclMarkNum = (String)obj;
-
-        if((newval=ctx.parseElementText(null, "recalled-decl-mark-date", null))==null){
-            obj = null;
-        } else {
-            obj = Utility.deserializeDateTime(newval);
-        }
-        this.recalledDeclMarkDate = (Date)obj;
-
-        if((newval=ctx.parseElementText(null, "corrected-decl-mark-num", null))==null) {
-            obj = null;
-        } else {
-            obj = newval;
-        }
-        this.correctedDeclMarkNum = (String)obj;
-
-        if((newval=ctx.parseElementText(null, "corrected-decl-mark-date", null))==null){
-            obj = null;
-        } else {
-            obj = Utility.deserializeDateTime(newval);
-        }
-        this.correctedDeclMarkDate = (Date)obj;
+        this.buyerIdentifier = readOptionalText(ctx, "buyer-identifier");
+        this.buyerName = readOptionalText(ctx, "buyer-name");
+        this.buyerCountry = readOptionalText(ctx, "buyer-country");
+        this.contractNumber = readOptionalText(ctx, "contract-number");
+        this.contractDate = readOptionalDateTime(ctx, "contract-date");
+        this.markNum = readOptionalText(ctx, "mark-number");
+
+        this.markDate = readOptionalDateTime(ctx, "mark-date");
+        this.entranceDate = readOptionalDateTime(ctx, "entrance-date");
+
+        this.recalledDeclMarkNum = readOptionalText(ctx, "recalled-decl-mark-num");
+        this.recalledDeclMarkDate = readOptionalDateTime(ctx, "recalled-decl-mark-date");
+
+        this.correctedDeclMarkNum = readOptionalText(ctx, "corrected-decl-mark-num");
+        this.correctedDeclMarkDate = readOptionalDateTime(ctx, "corrected-decl-mark-date");
         
         // Removes this instance from the object stack pushed at the start and returns it to the
         // binding.
